The three move-replay entry points for turning UCI tokens into SAN each carry a separate copy of the same replay loop. Token parsing, legal-move matching, check and mate marking, and stopping at the first unmatched token are written out three times. The copies have already drifted in small ways, such as two different shapes of the promotion test, so a fix made in one path can easily miss the others. Please fold them into a single replay implementation. Every caller must get exactly the same strings and pairs it gets today, including the existing differences in naming style and final-check marking.

Today formatMoves, formatMovesWithCheck and formatMovePairs each build a Position from the FEN and walk the UCI tokens. For every token they cut out the from and to squares, treat a five-character token as a promotion, and call generateMoves before the move so the return value shows whether the previous move gave check. They then scan the 1-based move array for the first legal move with matching squares, and for promotions a matching piece symbol. A matched move is named, made, and the previous name gets "+" if needed. On the first unmatched token they close out the pending check and stop.

Where they really differ is small. formatMoves names a move with MoveCodec.castleNotation(MoveCodec.toSan(...)). The other two call moveNameFor on the pre-move move array so identical pieces get disambiguated. At the last token, formatMovesWithCheck adds "+" for a check that is not mate, while the other two add only "#" for mate. formatMovePairs also keeps the matched integers and returns Pair objects instead of a joined string. Everything else is duplicated line for line, with small changes in shape. The promotion test is one compound condition in formatMovesWithCheck but an early continue in the other two. The comments also differ, so the explanation of the pre-move generateMoves call and the 1-based array lives only in formatMoves.

That duplication is the weakness I want gone. Any change to how a token is matched would have to be made three times and kept in step by hand. Examples are how a four-character token picks among promotions, how an illegal token ends the replay, and when "+" or "#" is attached. Nothing forces the copies to agree today.

My plan is to turn the body of formatMoves into one private replay routine and make all three public methods thin wrappers over it. The routine takes the FEN, the tokens, and two flags: whether to use full disambiguated names, and whether a final check without mate is marked "+". It returns a small private holder with the name array, the parallel array of matched move integers, and how many leading entries are valid. formatMoves then joins names up to that count, formatMovesWithCheck does the same with both flags set, and formatMovePairs passes the arrays and count to the existing toPairs helper.

I am reusing the formatMoves body instead of writing a new loop because it has the fullest comments on the tricky points. Those are the generateMoves call made before makeMove, the 1-based loop bound that runs to and including moveCount, the case-insensitive promotion compare, and the fact that the position only moves forward on a match. I keep its early-continue promotion test. It is logically the same as the compound condition in formatMovesWithCheck: both need from and to to match and then the upper symbol of the promotion piece to equal the token's fifth character, ignoring case.

I considered two alternatives. One is passing a naming strategy object. The other is having the wrappers re-run the loop themselves and only share the matching scan. A strategy object is heavier than a single boolean for two naming styles, and the file is entirely static helpers with raw collections, so a boolean fits better. Sharing only the scan would still leave the check bookkeeping and the early exit copied three times, and those are the parts most likely to drift.

The naming choice has to happen at the same point as before. moveNameFor needs the moveArray and moveCount read before makeMove, because disambiguation compares against the legal moves of the position before the move. So the ternary that picks between moveNameFor and the codec SAN sits where the codec call sits now, ahead of makeMove. The routine records matched in the integer array before the null test, as formatMovePairs does now. An unmatched index therefore holds null, but the count returned on the early exit is i, so that slot is never read.

The final-move block needs care to keep results identical. Today formatMoves and formatMovePairs evaluate generateMoves and then getMoveCount inside one short-circuit condition. formatMovesWithCheck stores the generateMoves result first and tests the count after. In the shared version I store the generateMoves result as inCheck and append "#" when inCheck holds and the count is zero. Otherwise I append "+" only when inCheck holds and the flag for final checks is set. generateMoves is still called exactly once per final move, the mate test is the same, and the extra "+" only shows up for the one caller that passes the flag.

The early exit keeps its order. The pending "+" goes onto movesFormatted[i - 1] before returning, so a check given by the last good move is still marked when the next token fails to match. The holder carries i as its count, which matches the old joinMoves(movesFormatted, i) and toPairs(..., i) calls. The normal end carries movesFormatted.length, which matches the final return statements.

Exceptions stay the same too. Token parsing still happens before generateMoves and in the same order. A token shorter than four characters throws from substring exactly where it does now, and squareIndex gets the same slices. Nothing about Pair construction changes, because toPairs is untouched and still builds Pair(move, name) in index order.

Two examples show the expected values. From the standard start with the tokens e2e4, f7f6 and d1h5, the queen lands on h5 and checks the king on e8 along the now-open diagonal, but g7g6 can block, so it is not mate. Under the present lines formatMovesWithCheck returns "e4 f6 Qh5+", because its last-move block adds "+" when inCheck holds. formatMoves returns "e4 f6 Qh5", because its last-move block only knows "#". Under the new lines, formatMovesWithCheck calls replay with both flags set and still gets "e4 f6 Qh5+". formatMoves passes false for the final-check flag and still gets "e4 f6 Qh5".

For formatMovePairs from the start with g1f3, g8f6 and x9x9, the first two tokens match knight moves and are named through moveNameFor, probably "Nf3" and "Nf6". The third token matches nothing, so the loop stops at i equal to 2 and two pairs come back, both now and afterwards. The test that turns e7d8n into "exd8=N" keeps working because the disambiguated naming path is unchanged and is selected for formatMovesWithCheck.

The holder is a private static final nested class with three final fields and a constructor, placed next to the formatting helpers. Because it is private and the wrappers keep their signatures and raw List return type, callers are unaffected. formatMovePairs still returns the same List of Pair, and parseInfo and isInfoLine are not touched. The comments that belonged to the removed copies move into the routine and are reworded where needed. For example, the note that formatMoves gives no "+" on a non-mating final check becomes a note about the flag, and the comment on the stop point now says moves are kept rather than joined.

For tests, I would pin each wrapper against the behaviours the flags control. A non-mating final check should give "+" only from formatMovesWithCheck. A mating final move should give "#" from all three, for example a fool's mate sequence ending in d8h4. A disambiguation case such as two knights able to reach the same square should show the origin file in formatMovesWithCheck and formatMovePairs but not in formatMoves. An unmatched token after a checking move should keep the "+" on the last good move and shorten the output. The existing parseInfo and pair tests should pass unchanged.

@@ -28,8 +28,26 @@
 	 * @return the SAN move string with check/checkmate annotations
 	 */
 	public static String formatMoves(String fen, String[] moves) {
+		Replay replay = replay(fen, moves, false, false);
+		return joinMoves(replay.names, replay.count);
+	}
+
+	/**
+	 * Replays a sequence of UCI moves from a starting FEN, shared by all public formatters.
+	 *
+	 * @param fen            the FEN string of the starting position
+	 * @param moves          array of UCI move strings to replay in order
+	 * @param fullNames      {@code true} to name moves with {@link #moveNameFor}, {@code false}
+	 *                       for the codec SAN without disambiguation
+	 * @param markFinalCheck {@code true} to append "+" to a final move that checks without mate
+	 * @return the names, matched moves and number of replayed moves
+	 */
+	private static Replay replay(String fen, String[] moves, boolean fullNames, boolean markFinalCheck) {
 		Position position = new Position(fen);
 		String[] movesFormatted = new String[moves.length];
+		// Parallel to movesFormatted; an index stays null only for the unmatched token, which lies
+		// beyond the returned count.
+		Integer[] movesAsInts = new Integer[moves.length];
 
 		for (int i = 0; i < moves.length; i++) {
 			String candidate = moves[i];
@@ -74,10 +92,14 @@
 				}
 			}
 
+			movesAsInts[i] = matched;
+
 			if (matched != null) {
-				// This variant uses codec SAN only, with no disambiguation between identical
-				// pieces.
-				movesFormatted[i] = MoveCodec.castleNotation(MoveCodec.toSan(matched));
+				// Full names are built from moveArray before makeMove, because disambiguation needs
+				// the legal moves of the position before the move; otherwise the codec SAN is used
+				// with no disambiguation between identical pieces.
+				movesFormatted[i] = fullNames ? moveNameFor(moveArray, moveCount, matched)
+						: MoveCodec.castleNotation(MoveCodec.toSan(matched));
 
 				// The position advances only on a matched move; later tokens are replayed from
 				// here.
@@ -89,23 +111,27 @@
 
 				// last move - check whether it delivers checkmate
 				if (i == moves.length - 1) {
-					// Only the final move is checked for mate here; a final move that gives check
-					// without mate gets no "+" in this method.
-					if (position.generateMoves(position.getSideToMove()) && position.getMoveCount() == 0)
+					// Only the final move is checked here, since no later iteration would mark it.
+					// Mate always gets "#"; a check without mate gets "+" only when markFinalCheck
+					// is set.
+					boolean inCheck = position.generateMoves(position.getSideToMove());
+					if (inCheck && position.getMoveCount() == 0)
 						movesFormatted[i] += "#";
+					else if (inCheck && markFinalCheck)
+						movesFormatted[i] += "+";
 				}
 			} else {
 				// illegal move - close out any pending check and stop replay
 				if (isCheck && i > 0)
 					movesFormatted[i - 1] += "+";
 
-				// Replay stops at the first unmatched token; only moves 0..i-1 are joined, so the
+				// Replay stops at the first unmatched token; only moves 0..i-1 are kept, so the
 				// output can hold fewer moves than the input.
-				return joinMoves(movesFormatted, i);
+				return new Replay(movesFormatted, movesAsInts, i);
 			}
 		}
 
-		return joinMoves(movesFormatted, movesFormatted.length);
+		return new Replay(movesFormatted, movesAsInts, movesFormatted.length);
 	}
 
 	/**
@@ -118,67 +144,9 @@
 	 * @return the SAN move string with check/checkmate annotations
 	 */
 	public static String formatMovesWithCheck(String fen, String[] moves) {
-		Position position = new Position(fen);
-		String[] movesFormatted = new String[moves.length];
-
-		for (int i = 0; i < moves.length; i++) {
-			String candidate = moves[i];
-
-			int from = Bitboard.squareIndex(candidate.substring(0, 2));
-			int to = Bitboard.squareIndex(candidate.substring(2, 4));
-
-			boolean isPromotion = isLongToken(candidate);
-			String promotionPiece = isPromotion ? candidate.substring(4) : "";
-
-			boolean isCheck = position.generateMoves(position.getSideToMove());
-
-			Integer matched = null;
-			int moveCount = position.getMoveCount();
-			int[] moveArray = position.getMoveArray();
-			for (int j = 1; j <= moveCount; j++) {
-				int m = moveArray[j];
-				if (!isPromotion) {
-					if (MoveCodec.getFrom(m) == from && MoveCodec.getTo(m) == to) {
-						matched = m;
-						break;
-					}
-				} else {
-					if (MoveCodec.getFrom(m) == from && MoveCodec.getTo(m) == to
-							&& PieceType.upperSymbol(MoveCodec.getPromotionPiece(m)).equalsIgnoreCase(promotionPiece)) {
-						matched = m;
-						break;
-					}
-				}
-			}
-
-			if (matched != null) {
-				// The name is built from moveArray before makeMove, because disambiguation needs
-				// the legal moves of the position before the move.
-				movesFormatted[i] = moveNameFor(moveArray, moveCount, matched);
-
-				position.makeMove(matched);
-
-				if (isCheck && i > 0)
-					movesFormatted[i - 1] += "+";
-
-				if (i == moves.length - 1) {
-					boolean inCheck = position.generateMoves(position.getSideToMove());
-					// Unlike formatMoves, a final check that is not mate is marked "+" here,
-					// because no later iteration would add it.
-					if (inCheck && position.getMoveCount() == 0)
-						movesFormatted[i] += "#";
-					else if (inCheck)
-						movesFormatted[i] += "+";
-				}
-			} else {
-				if (isCheck && i > 0)
-					movesFormatted[i - 1] += "+";
-
-				return joinMoves(movesFormatted, i);
-			}
-		}
-
-		return joinMoves(movesFormatted, movesFormatted.length);
+		// Unlike formatMoves, a final check that is not mate is marked "+" here.
+		Replay replay = replay(fen, moves, true, true);
+		return joinMoves(replay.names, replay.count);
 	}
 
 	/**
@@ -190,69 +158,9 @@
 	 * @return list of {@link Pair} pairs
 	 */
 	public static List formatMovePairs(String fen, String[] moves) {
-		Position position = new Position(fen);
-		String[] movesFormatted = new String[moves.length];
-		// Parallel to movesFormatted; an index stays null only for the unmatched token, which
-		// toPairs never reaches.
-		Integer[] movesAsInts = new Integer[moves.length];
-
-		for (int i = 0; i < moves.length; i++) {
-			String candidate = moves[i];
-
-			int from = Bitboard.squareIndex(candidate.substring(0, 2));
-			int to = Bitboard.squareIndex(candidate.substring(2, 4));
-
-			boolean isPromotion = isLongToken(candidate);
-			String promotionPiece = isPromotion ? candidate.substring(4) : "";
-
-			boolean isCheck = position.generateMoves(position.getSideToMove());
-
-			Integer matched = null;
-			int moveCount = position.getMoveCount();
-			int[] moveArray = position.getMoveArray();
-			for (int j = 1; j <= moveCount; j++) {
-				int m = moveArray[j];
-				if (!isPromotion) {
-					if (MoveCodec.getFrom(m) == from && MoveCodec.getTo(m) == to) {
-						matched = m;
-						break;
-					}
-				} else {
-					if (MoveCodec.getFrom(m) != from || MoveCodec.getTo(m) != to)
-						continue;
-
-					if (PieceType.upperSymbol(MoveCodec.getPromotionPiece(m)).equalsIgnoreCase(promotionPiece)) {
-						matched = m;
-						break;
-					}
-				}
-			}
-
-			movesAsInts[i] = matched;
-
-			if (matched != null) {
-				movesFormatted[i] = moveNameFor(moveArray, moveCount, matched);
-
-				position.makeMove(matched);
-
-				if (isCheck && i > 0)
-					movesFormatted[i - 1] += "+";
-
-				if (i == moves.length - 1) {
-					if (position.generateMoves(position.getSideToMove()) && position.getMoveCount() == 0)
-						movesFormatted[i] += "#";
-				}
-			} else {
-				if (isCheck && i > 0)
-					movesFormatted[i - 1] += "+";
-
-				// Pairs stop before the unmatched token, so each returned entry holds a non-null
-				// move.
-				return toPairs(movesFormatted, movesAsInts, i);
-			}
-		}
-
-		return toPairs(movesFormatted, movesAsInts, movesFormatted.length);
+		Replay replay = replay(fen, moves, true, false);
+		// Pairs stop before the unmatched token, so each returned entry holds a non-null move.
+		return toPairs(replay.names, replay.moves, replay.count);
 	}
 
 	/**
@@ -412,6 +320,22 @@
 		for (int i = 0; i < count; i++)
 			results.add(new Pair(moves[i], strs[i]));
 		return results;
+	}
+
+	/**
+	 * Outcome of a replay: SAN names and matched moves in parallel arrays, of which only the
+	 * first {@code count} entries are valid.
+	 */
+	private static final class Replay {
+		final String[] names;
+		final Integer[] moves;
+		final int count;
+
+		Replay(String[] names, Integer[] moves, int count) {
+			this.names = names;
+			this.moves = moves;
+			this.count = count;
+		}
 	}
 
 	/** Returns {@code true} if the token is a 5-character UCI promotion move. */
